Removing a unit from a SKU the cart has never seen leaves a half-empty entry in the shared cart map. That entry has only the SKU and the limit, with no price, name or image. If the same product is added afterwards, the add reuses that hollow entry instead of filling it from the item.

A refused removal also leaves the picker's counter one unit behind, and the add path already corrects this for refused adds. Removal should create nothing for unknown SKUs. Both directions should keep the counter in step with the stored entry, and the add and remove paths should treat the shared entry the same way.

Today addQuantity and removeQuantity each carry their own copy of the "find or create the entry" logic for the shared CartItemSingleton map, and the two copies differ in a way that matters. addQuantity builds a complete ProductQuantityDetails from the VtexCartItem: price, name, productId, sellerId, image, categories, brand, measurementUnit and the view's productLimit. removeQuantity only has an int skuId, so for an unknown SKU it puts a bare entry in the map that holds nothing but skuId and productLimit. The comment above that branch already says so: the removal then throws, the exception is only logged, and the empty entry stays.

The stale entry is a problem in itself, but the real damage shows up on the next add. addQuantity decides whether to build a full entry purely on containsKey. Once removeQuantity has planted a bare entry, containsKey is true and addQuantity takes the else branch. It reuses the bare entry and never copies the item's price, name or image into it. The entry is then flagged unsynchronized and queued in RequestQueue with those fields empty. The sync probably sends or displays an item without price or name, and nothing later repairs it, because every later add also reuses the stored entry unchanged.

The second weakness is the display counter. addQuantity lowers quantity by one when details.addQuantity throws. That only makes sense if the caller bumps the counter, probably through addProducts, before asking the presenter to store the change. The remove path probably works the same way, with subtractProducts lowering the counter first. But removeQuantity never moves it back when the removal is refused. The subtractProducts comment notes that the counter has no floor, so 0 becomes -1. A refused removal at zero therefore leaves the picker showing -1, because getQuantityText returns Integer.toString(quantity) when the multiplier or unit is missing.

A worked example of the present behaviour: the counter is 0 and SKU 123 has never been added. The user taps minus. subtractProducts makes the counter -1, and removeQuantity(123) creates a bare entry, throws inside details.removeQuantity and logs. The picker now shows "-1", and the map holds an entry for 123 with no price or name. The user taps plus. addProducts brings the counter to 0, and addQuantity reuses the bare entry, adds a unit and queues it. The stored entry now has one unit but still no product data, while the picker shows 0.

With the new behaviour, the same taps go like this. subtractProducts makes the counter -1, and removeQuantity(123) finds no entry, logs it, moves the counter back to 0 and returns without touching the map. On plus, addProducts makes it 1, and addQuantity finds no entry, so it builds a full one from the item, adds a unit and queues it. The picker shows 1 and the entry carries the item's data.

The core decision is that removeQuantity should never create entries. There is nothing meaningful to remove from a SKU the cart does not know, and the remove path lacks the item data needed to build a proper entry. I considered a more forgiving alternative: let addQuantity detect a hollow entry, for example by a missing name, and fill it in. That treats the symptom, though, and depends on guessing which fields signal "hollow". Not creating the entry at all removes the cause and keeps the map to SKUs that have really been added.

A side benefit is that removeQuantity no longer reads view.getProductLimit(). Calling it before initialize stops being a hazard. The class comment has to change to say that only the add path creates entries and needs the view.

For the counter, I mirror the add path exactly. A removed flag is set right after details.removeQuantity succeeds. In the catch block the counter goes back up by one only if the flag is still false, so it is corrected only when the stored entry refused the change. An unknown SKU counts as a refusal, so that branch also restores the counter before returning. The assumption that callers move the counter first is an inference from the add path's rollback and still has to be checked against the view code. The add path has been relying on the same ordering all along.

I also align the order of the success steps. The add path flags the entry unsynchronized and then queues it. The remove path currently queues first and flags second, so a throw from requestQueue.add leaves a changed entry that still claims to be synchronized. Both paths now go through one small routine that flags and then queues. The remove path therefore behaves like the add path when the queue throws: the entry is marked unsynchronized, and the counter is not moved, because the stored quantity really did change.

The entry creation moves into a private helper that returns the stored entry or builds the full one from the item. addQuantity becomes a single call to it, and the comment about first-touch copying moves with the code. Behaviour for adds is unchanged: the same fields are copied, the empty-string image fallback stays, the productLimit is still read from the view only on creation, and later calls still reuse the stored entry unchanged.

The CartSyncRequestSent event stays at the top of both methods. Listeners still receive it before anything is attempted, including for an unknown SKU on the remove path. Nothing about the Bus, the RequestQueue contract or the map's key type changes. The constructor is untouched, so the module that builds the presenter from a SaveCartUseCase and UserPreferences keeps working as it does.

There is one edge I want to be explicit about. Entries that were already hollow before this change, because an earlier removeQuantity left them in the singleton, are not repaired here. The singleton is process-wide and probably starts empty on each launch, so such leftovers should not outlive the process. The subtractProducts comment also needs a line saying that a refused removal moves the counter back, so the -1 it describes is temporary in the remove flow.

Tests should pin down several things. Removing an unknown SKU leaves the map without that key, does not call requestQueue.add, and raises the counter by one. Adding that SKU afterwards creates an entry whose name, price and imageUrl come from the item. A refused removal on a known entry at zero restores the counter and leaves isSyncronized as it was. A successful removal flags the entry unsynchronized and queues the SKU. Finally, removeQuantity on an unknown SKU works with no view initialized.

@@ -1,10 +1,13 @@
 /*
  * Presenter for the cart quantity picker. It keeps a local display counter (quantity) while
  * per-SKU state lives in the shared CartItemSingleton map. addQuantity and removeQuantity post a
- * CartSyncRequestSent on the Bus, then find or create the SKU's ProductQuantityDetails. On success
- * they change the quantity, mark the entry unsynchronized and queue the SKU in the process-wide
- * RequestQueue. initialize must run before either is called for a new SKU, because creating an
- * entry reads view.getProductLimit().
+ * CartSyncRequestSent on the Bus, then apply the change to the SKU's ProductQuantityDetails. On
+ * success they change the quantity, mark the entry unsynchronized and queue the SKU in the
+ * process-wide RequestQueue. When the stored entry refuses the change, the display counter is
+ * moved back by one so it matches the entry again.
+ * Only addQuantity creates entries, from the item's data, on the first touch of a SKU. Creating an
+ * entry reads view.getProductLimit(), so initialize must run before addQuantity is called for a new
+ * SKU. removeQuantity never creates an entry; an unknown SKU is treated as a refused removal.
  */
 package com.norvilio.frameworks.commonsv1.shoppingcart.presentation.presenter;
 
@@ -59,7 +62,8 @@
 
     @Override
     public void subtractProducts(List<Object> processCartTransactionEgdes, boolean isLoadingTransactions) {
-        // The counter only drops by one and has no floor, so 0 becomes -1.
+        // The counter only drops by one and has no floor, so 0 becomes -1. When removeQuantity is
+        // then refused by the stored entry, it moves the counter back up by one.
         quantity = quantity-1;
     }
 
@@ -79,26 +83,7 @@
         // A non-numeric skuId throws NumberFormatException here, after the event has already been
         // sent.
         int intSku = Integer.parseInt(item.skuId);
-        ProductQuantityDetails details;
-
-        // Only the first touch of a SKU copies item data and the view's limit into a new entry.
-        // Later calls reuse the stored entry unchanged, including its productLimit.
-        if (!CartItemSingleton.getInstance().cart.containsKey(intSku)) {
-            details = new ProductQuantityDetails();
-            details.productLimit = view.getProductLimit();
-            details.skuId = intSku;
-            details.price = item.price;
-            details.name = item.productName;
-            details.productId = item.productId;
-            details.sellerId = item.sellerId;
-            // An item with no images stores an empty string as its image URL.
-            details.imageUrl = (item.images != null && !item.images.isEmpty()) ? item.images.get(0):"";
-            details.categories = item.categories;
-            details.brand = item.brand;
-            details.measurementUnit = item.measurementUnit;
-            CartItemSingleton.getInstance().cart.put(intSku, details);
-        } else
-            details = CartItemSingleton.getInstance().cart.get(intSku);
+        ProductQuantityDetails details = findOrCreateDetails(intSku, item);
 
         boolean added = false;
         try {
@@ -106,8 +91,7 @@
             // leaves both untouched.
             details.addQuantity();
             added = true;
-            details.isSyncronized = false;
-            requestQueue.add(intSku);
+            markChanged(intSku, details);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
             // added is still false only when details.addQuantity threw. If requestQueue.add throws
@@ -123,27 +107,63 @@
         CartSyncRequestSent syncRequestSent = new CartSyncRequestSent();
         Bus.getInstance().sendEvent(syncRequestSent);
 
-
-        ProductQuantityDetails details;
-        // An unknown SKU gets a bare entry with quantity 0. The removal below then throws and is
-        // only logged, and the empty entry stays in the map.
+        // A SKU that was never added has nothing to remove. No entry is created for it, so a later
+        // addQuantity still builds a complete entry from the item, and the counter goes back up.
         if (!CartItemSingleton.getInstance().cart.containsKey(skuId)) {
-            details = new ProductQuantityDetails();
-            details.productLimit = view.getProductLimit();
-            details.skuId = skuId;
-            CartItemSingleton.getInstance().cart.put(skuId, details);
-        } else
-            details = CartItemSingleton.getInstance().cart.get(skuId);
-
+            Log.e(TAG, "removeQuantity called for unknown sku " + skuId);
+            quantity = quantity + 1;
+            return;
+        }
+        ProductQuantityDetails details = CartItemSingleton.getInstance().cart.get(skuId);
+
+        boolean removed = false;
         try {
-            // removeQuantity throws when the quantity is already 0, which skips both the queueing
-            // and the flag change.
+            // removeQuantity throws when the quantity is already 0, which skips both the flag
+            // change and the queueing.
             details.removeQuantity();
-            requestQueue.add(skuId);
-            details.isSyncronized = false;
+            removed = true;
+            markChanged(skuId, details);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
-        }
+            // removed is still false only when details.removeQuantity threw. If requestQueue.add
+            // throws after a successful removal, the counter is not raised.
+            if (!removed)
+                quantity = quantity + 1;
+        }
+    }
+
+    /**
+     * Returns the stored entry for sku, creating it from item on the first touch of the SKU. A new
+     * entry copies the item data and takes its productLimit from the view, so initialize must have
+     * run. Later calls reuse the stored entry unchanged, including its productLimit.
+     */
+    private ProductQuantityDetails findOrCreateDetails(int sku, VtexCartItem item) {
+        if (CartItemSingleton.getInstance().cart.containsKey(sku))
+            return CartItemSingleton.getInstance().cart.get(sku);
+
+        ProductQuantityDetails details = new ProductQuantityDetails();
+        details.productLimit = view.getProductLimit();
+        details.skuId = sku;
+        details.price = item.price;
+        details.name = item.productName;
+        details.productId = item.productId;
+        details.sellerId = item.sellerId;
+        // An item with no images stores an empty string as its image URL.
+        details.imageUrl = (item.images != null && !item.images.isEmpty()) ? item.images.get(0):"";
+        details.categories = item.categories;
+        details.brand = item.brand;
+        details.measurementUnit = item.measurementUnit;
+        CartItemSingleton.getInstance().cart.put(sku, details);
+        return details;
+    }
+
+    /**
+     * Marks an entry whose quantity has just changed as unsynchronized and queues its SKU. The flag
+     * is set first, so the entry is unsynchronized even if queueing throws.
+     */
+    private void markChanged(int sku, ProductQuantityDetails details) {
+        details.isSyncronized = false;
+        requestQueue.add(sku);
     }
 
 
